This touch listener picks its behaviour from a bare integer kind and casts its target inside onTouch. If a screen passes the wrong kind or target, nothing fails when the listener is built. The mistake only shows up on the first touch, as a ClassCastException on the UI thread in the middle of a gesture. The kinds are also just numbers with no names.

Please give each kind a name callers can use. A mismatched target should be rejected when the listener is created, with a message naming the kind and the expected type. Callers that pass matching targets today must keep working unchanged.

Right now onTouch switches on kind and, in each branch, first casts this.target to the type that branch needs. Case 0 casts to YLHomeCircleFadeFragment and case 1 to YLHomeMosaicFragment. Case 2 casts to YLValviLiaListFragment, case 3 to ItemForm2SelectorComponentBinding, case 4 to TextInputEditText, and the default branch to YLAuthFragment. The constructor accepts any int and any Object and stores them without checking. The pairing between kind and target type is a hidden contract, and nothing enforces it until a finger lands on the view.

That is the weakness I want to fix. A wrong pairing, such as a copy-paste that passes kind 1 from the circle-fade screen, compiles and constructs fine. The view attaches the listener and the screen looks normal. The failure comes later, inside the touch dispatch, as a ClassCastException thrown out of onTouch, and that most likely takes the app down. The stack trace points at this listener, not at the screen that built it wrongly, so the real cause is a step removed from the symptom.

Names for the kinds are the second part of the same problem. Callers write TouchListener(0, ...), TouchListener(1, ...) and TouchListener(2, ...) with literal numbers, so nothing at the call site says which behaviour is meant. I will add public int constants: KIND_CIRCLE_FADE = 0, KIND_MOSAIC = 1, KIND_VALVILIA_SEARCH = 2, KIND_FORM_SELECTOR = 3, KIND_FORM_TEXT = 4 and KIND_AUTH = 5. The switch in onTouch will use them as case labels. The values equal the literals, so existing call sites compile and behave exactly as before. Callers can move to the names whenever they like.

KIND_AUTH needs care. The default branch handles every kind that is not 0 through 4, not just one value. I can't assume the auth screen passes 5. So default stays default, and I document KIND_AUTH as one name for that group rather than the only value. Any kind outside 0 to 4 keeps routing to the auth handling, as the header comment already says.

For validation, I will put the kind-to-type mapping in one private static helper, expectedTargetType. It returns the class that onTouch will cast to for a given kind, with YLAuthFragment as the default. The constructor then calls expected.isInstance(target) and throws IllegalArgumentException when that is false. I chose isInstance rather than comparing getClass() for equality because, for a non-null target, it succeeds in exactly the cases where the later cast succeeds. A subclass of a fragment passes both, and an unrelated type fails both. So validation cannot reject anything that works today, and it cannot accept anything that would later fail the cast.

I looked at the alternatives the code suggests. Turning kind into an enum would break callers that pass int literals, and the kind field is public, so other code may read it as an int. Splitting into one listener class per kind would fix typing completely, but it rewrites every caller and is much larger than the problem needs. Catching ClassCastException in onTouch and returning false would only hide a wiring bug behind a view that silently ignores touches. Failing early in the constructor keeps the public shape and surfaces the mistake where it is made.

The message should be useful enough that nobody has to open this class to understand it. It names the kind number, the fully qualified expected type and the actual type of the target. A null target gets the word null, since isInstance(null) is false. A null target today would most likely fail at the l_2.e check inside the branch on the first touch. Rejecting it at construction moves that failure earlier, the same way as a type mismatch.

First example: TouchListener(1, circleFadeFragment). Today the constructor stores both values. The first ACTION_DOWN enters case 1, the cast to YLHomeMosaicFragment throws ClassCastException, and it propagates out of onTouch. With the new lines, expectedTargetType(1) returns YLHomeMosaicFragment.class and isInstance returns false. The constructor throws IllegalArgumentException saying kind 1 expects a YLHomeMosaicFragment target but got the circle-fade class, before the listener is ever attached.

Second example: TouchListener(2, valviLiaListFragment), which is how the search screen builds it. expectedTargetType(2) returns YLValviLiaListFragment.class, isInstance is true, and construction proceeds as before. A tap then reaches KIND_VALVILIA_SEARCH, which is the same label as case 2. The offset calculation and the true or false results are unchanged. An auth listener built with some kind like 9 and a YLAuthFragment also passes, because the helper's default returns YLAuthFragment.class, mirroring the default branch of onTouch.

I am keeping the in-branch casts, the l_2.e checks and the Companion and $stable reads as they are. They are harmless after validation, and I don't want to change their effects. The comment on case 1 says it is the same handling as kind 0, so I will reword it to name KIND_CIRCLE_FADE. The default label gets a short comment saying it covers KIND_AUTH and every unlisted kind. The file header gains one sentence saying the constructor rejects targets of the wrong type. None of the per-kind descriptions need to change, because the behaviour does not.

The two switches, the one in expectedTargetType and the one in onTouch, must stay in step. Putting both on the same named constants makes drift easier to spot in review than bare numbers would. Behaviour changes only in the constructor, and only for pairings that could never have handled a touch without throwing.

A test should build each kind with a matching target and expect success. This includes a kind outside 0 to 4 with a YLAuthFragment, and a subclass of an expected type if one is easy to make. It should build each of kinds 0 to 4 with a mismatched target and with null, and expect IllegalArgumentException whose message contains the kind and the expected class name. It should also assert that the constants equal 0, 1, 2, 3 and 4, so the literal-passing callers stay bound to the same behaviour.

@@ -3,6 +3,7 @@
  * Kinds 0 and 1 turn off auto-slide on a fade fragment and pass the event to its gesture detector.
  * Kind 2 maps a tap in the search field to a text offset. Kinds 3 and 4 handle focus and parent
  * interception for form inputs. Other kinds send touch-downs to the auth view model.
+ * The constructor rejects a target whose type does not match what its kind needs.
  */
 package app.ui;
 
@@ -24,12 +25,49 @@
 import va.l_2;
 
 public final class TouchListener implements View.OnTouchListener {
+    /** Target is a YLHomeCircleFadeFragment. */
+    public static final int KIND_CIRCLE_FADE = 0;
+    /** Target is a YLHomeMosaicFragment. */
+    public static final int KIND_MOSAIC = 1;
+    /** Target is a YLValviLiaListFragment. */
+    public static final int KIND_VALVILIA_SEARCH = 2;
+    /** Target is an ItemForm2SelectorComponentBinding. */
+    public static final int KIND_FORM_SELECTOR = 3;
+    /** Target is a TextInputEditText. */
+    public static final int KIND_FORM_TEXT = 4;
+    /** Target is a YLAuthFragment. Every kind not listed above is handled the same way. */
+    public static final int KIND_AUTH = 5;
+
     public final int kind;
     public final Object target;
 
     public TouchListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TouchListener kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that onTouch casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CIRCLE_FADE:
+                return YLHomeCircleFadeFragment.class;
+            case KIND_MOSAIC:
+                return YLHomeMosaicFragment.class;
+            case KIND_VALVILIA_SEARCH:
+                return YLValviLiaListFragment.class;
+            case KIND_FORM_SELECTOR:
+                return ItemForm2SelectorComponentBinding.class;
+            case KIND_FORM_TEXT:
+                return TextInputEditText.class;
+            default:
+                return YLAuthFragment.class;
+        }
     }
 
     @Override
@@ -37,7 +75,7 @@
         switch (kind) {
             // Every action, not just a down, turns off autoSlide and sets fadeProgress to 1.0
             // before the gesture detector sees the event.
-            case 0:
+            case KIND_CIRCLE_FADE:
                 YLHomeCircleFadeFragment.Companion companion = YLHomeCircleFadeFragment.Companion;
                 YLHomeCircleFadeFragment fragment = (YLHomeCircleFadeFragment) this.target;
                 l_2.e(fragment, "this$0");
@@ -49,8 +87,8 @@
                 // detector the touch is still consumed.
                 return true;
 
-            // Same handling as kind 0, applied to the mosaic fragment.
-            case 1:
+            // Same handling as KIND_CIRCLE_FADE, applied to the mosaic fragment.
+            case KIND_MOSAIC:
                 int stable = YLHomeMosaicFragment.$stable;
                 YLHomeMosaicFragment fragment2 = (YLHomeMosaicFragment) this.target;
                 l_2.e(fragment2, "this$0");
@@ -60,7 +98,7 @@
                 if (gestureDetector2 != null) gestureDetector2.onTouchEvent(motionEvent);
                 return true;
 
-            case 2:
+            case KIND_VALVILIA_SEARCH:
                 YLValviLiaListFragment.Companion valviLiaCompanion = YLValviLiaListFragment.Companion;
                 YLValviLiaListFragment fragment3 = (YLValviLiaListFragment) this.target;
                 l_2.e(fragment3, "this$0");
@@ -72,7 +110,7 @@
                 }
                 return false;
 
-            case 3:
+            case KIND_FORM_SELECTOR:
                 int stable2 = InputSelectComponentItem.$stable;
                 ItemForm2SelectorComponentBinding viewBinding = (ItemForm2SelectorComponentBinding) this.target;
                 l_2.e(viewBinding, "$viewBinding");
@@ -81,7 +119,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) viewBinding.selectedItems.requestFocus();
                 return false;
 
-            case 4:
+            case KIND_FORM_TEXT:
                 int stable3 = InputTextComponentItem.$stable;
                 TextInputEditText textInputEditText = (TextInputEditText) this.target;
                 l_2.e(textInputEditText, "$this_apply");
@@ -93,6 +131,7 @@
                 parent.requestDisallowInterceptTouchEvent((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ? false : true);
                 return false;
 
+            // KIND_AUTH and every kind not listed above.
             default:
                 YLAuthFragment.Companion authCompanion = YLAuthFragment.Companion;
                 YLAuthFragment authFragment = (YLAuthFragment) this.target;
